The goal account cell has four text views, but every screen that uses it has to fill them one by one and decide for itself what to do when an account has no customer reference number or no product description. Left as they are, those views keep their row in the cell and show a blank line. We want one call that fills the cell's account details and collapses the two optional lines when they are empty or blank. A reused cell must show them again once they have text. Existing code that sets the views directly must keep working unchanged.

Right now the binding only hands out views. It exposes `txtAccountName`, `txtAccountBalance`, `txtCustomerReferenceNumber` and `txtProductDescription` as public fields and offers no way to fill them. The activity that links a goal to an account inflates the cell with the one-argument `inflate` and configures it in an `apply` block. So whatever rules exist for showing an account live in callers. Any second screen that shows the same cell would have to repeat them.

The gap is the two secondary lines. Not every account has a customer reference number, and a product description can be missing. If a caller passes an empty string to `setText`, the TextView stays visible inside the root `LinearLayout` and probably still takes up one line of height. The cell then gets a visible hole. The fix belongs next to the views themselves, because this class already knows exactly which children the cell has.

I will add a public method, `setAccountDetails`, that takes the four texts as `CharSequence` in the cell's reading order: name, balance, reference number, description. Name and balance are always shown and get plain `setText` calls. A null there simply shows nothing, which is the TextView's normal behaviour. The reference number and description go through a small private static helper, `setOptionalText`. When the text is null or blank, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. A cell that was once given an empty reference number, and is later given a real one, must not stay collapsed. The same applies if the cell is ever reused in a list. Without that branch the feature would be a one-way switch.

For "blank" I use `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. A reference number of a single space is no more useful to the user than an empty one. `getTrimmedLength` does not accept null, so the null test comes first. `android.text.TextUtils` is part of the platform the file already builds against, so the only new import is that one line.

I considered other shapes. One was a separate setter per view, but that just mirrors `setText` on the public fields and adds nothing. Another was hiding the whole cell when fields are missing, but that is not this class's decision. The image is left alone on purpose. `ProductImage` comes from elsewhere, and I do not want to guess its API here. Callers keep configuring it as they do today. All public fields stay public and unchanged, and `inflate` and `bind` behave exactly as before, including their exception order. So the existing `inflate(LayoutInflater.from(this)).apply { … }` call still compiles and gets the same binding. The header comment gets a sentence describing the new call and its visibility rule, so it still tells the whole story of the class.

Two examples. Take "Everyday", "$120.00", "" and "Savings account". Today a caller setting these directly leaves `txtCustomerReferenceNumber` visible with empty text. Through the new method that view becomes `GONE` and has empty text, while the other three show their values. Now call the same cell again with "Everyday", "$120.00", "  12345 " and null. The reference view turns back to `VISIBLE` and shows "  12345 " untrimmed, because only the emptiness test trims. The description view is cleared and becomes `GONE`.

A test should inflate the cell and cover four cases. First, null, "" and whitespace-only values each collapse the optional views. Second, non-blank values make them visible with the exact text passed in. Third, a collapsed view reappears on a later call. Fourth, name and balance stay visible whatever is passed for them. It should also confirm that `bind` on a layout missing a child still throws the same NullPointerException message as before.

@@ -2,10 +2,13 @@
  * Binds one account cell whose root LinearLayout holds a product image and four text views. Unlike
  * the other fields, layout is not looked up by ID: bind takes it straight from the root, so layout
  * and getRoot return the same view. Both inflate overloads end in bind, which requires the five
- * children and throws NullPointerException naming the first one missing.
+ * children and throws NullPointerException naming the first one missing. setAccountDetails fills
+ * the four text views in one call and hides the reference number and description lines when they
+ * are null or blank, showing them again once they have text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of the cell in one call. The account name and balance are always
+   * shown; the customer reference number and product description are hidden when null or blank,
+   * so an account without them does not leave empty lines in the cell. Calling this again with
+   * text makes a hidden line visible again.
+   */
+  public void setAccountDetails(CharSequence accountName, CharSequence accountBalance,
+      CharSequence customerReferenceNumber, CharSequence productDescription) {
+    txtAccountName.setText(accountName);
+    txtAccountBalance.setText(accountBalance);
+    setOptionalText(txtCustomerReferenceNumber, customerReferenceNumber);
+    setOptionalText(txtProductDescription, productDescription);
   }
 
   /**
@@ -112,4 +129,18 @@
     return new GoalAccountCellBinding((LinearLayout) rootView, layout, imgProduct, txtAccountBalance,
         txtAccountName, txtCustomerReferenceNumber, txtProductDescription);
   }
+
+  /**
+   * Shows the text only when there is something to show. A null or whitespace-only value clears
+   * the view and takes it out of the layout; any other value is set as given and made visible.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
